The six methods in the record edit presenter that load projects and project details, save a record and update records each write out the same anonymous subscriber. They differ only in the model call, the value type and the view callback. The repetition buries the one line that matters in each method, and any adjustment to how results are received has to be made six times. Please remove this duplication so that each method shows little more than its model call and its view callback. Method signatures, view callbacks, loading behaviour and error handling must all stay as they are.

Six methods share one shape: `loadProjects`, `loadProjectDetails`, `saveRecord`, `updateRecord`, `updateMasterTable` and `updateSlaveTable`. Each one stores a model call in `observable`, declares an anonymous `ErrorHandleSubscriber` built with `mErrorHandler`, overrides `onNext` to call one method on `mRootView`, and finally calls `subscribeWithLoading(mRootView, subscriber)`. Only three things vary between them: the model call, the element type and the view callback.

The cost is mostly in reading. Each body takes seven lines, and the view callback sits in the fourth, inside two levels of braces. That matters here because the callbacks are not always the ones a reader would guess. `updateRecord` reports through `onDeleteResult`, and `updateSlaveTable` reports through `onSubmitResult`. When the surrounding lines are nearly identical, it is easy to skim past such a detail or to copy the wrong callback into a new method.

The part that really repeats is the subscriber, so that is what I want to extract. A private generic function, `viewSubscriber`, takes a function from `T` to `Unit` and returns an `ErrorHandleSubscriber<T>` whose `onNext` passes the value to that function. It creates the subscriber with `mErrorHandler`, exactly as the six copies do, and it overrides nothing except `onNext`. Failures therefore keep going through the same handler.

I considered going one step further, with a helper that takes the stream as well and also makes the `subscribeWithLoading` call. That would shorten the methods a little more, but the helper would have to declare the type of the stream. The present code never names that type, because `observable` is a `val` with an inferred type. Returning only the subscriber avoids a new import and an assumption about what the model returns. It also leaves `subscribeWithLoading` in each method, where a reader can see that the call involves the loading state.

Another tempting shortcut is to pass a bound reference such as `mRootView::showProjects` instead of a lambda. That is not quite equivalent. A bound reference reads `mRootView` when the subscriber is created, whereas the present `onNext` reads it when a value arrives. The base presenter probably clears its view on destroy, so the moment of reading could make a difference for a late result. With `{ mRootView.showProjects(it) }` the field is still read on delivery, so the timing stays as it is today.

I keep the type argument explicit at each call, as in `viewSubscriber<List<AccountProject>>` and `viewSubscriber<Int>`. The compiler could probably infer it from the stream, but writing it out has two benefits. The lambda parameter `it` has a type that is visible on the same line, and compilation does not depend on how well a particular Kotlin version infers through nested generic calls. The types also remain those the current subscribers declare.

The type parameter is bounded as `T : Any`. The present overrides take a `List<AccountProject>`, a `List<AccountProjectDetail>` or an `Int`, all of which are non-null types. An unbounded `T` would also allow a nullable type argument, which is looser than anything these methods use. The bound keeps the helper as strict as the code it replaces and costs nothing at the call sites.

To take one example, suppose the stream from `fetchProjects(null)` emits a list of two projects. Today the anonymous `onNext` receives that list and calls `mRootView.showProjects` with it. With the helper, `onNext` receives the same list and hands it to `onResult`, and the lambda calls `mRootView.showProjects` with it. The list is neither copied nor filtered on the way, and a null `uuids` still reaches the model as null.

For a second example, suppose `updateRecordBatch` emits 1. Today `updateRecord` calls `mRootView.onDeleteResult(1)`, and it does the same afterwards. The callback name looks odd for an update, but the comment above the model call describes it deliberately, and the view may rely on it. Changing it would be a behaviour change, so I leave it alone. `saveRecord` likewise still gives its `Int` to `onSaveResult`, and `updateMasterTable` still gives its own to `onUpdateResult`.

The order of work inside each method also holds. The model call is the receiver of `subscribeWithLoading`, so it is evaluated first, and the subscriber is created afterwards as an argument. Each call still gets its own new subscriber, because `viewSubscriber` builds an object every time and keeps nothing between calls. `mErrorHandler` is also read only when one of these methods runs, so the helper does not touch the injected field any earlier than the present code does.

Nothing outside the class has to follow. The six public signatures keep their parameters and the null defaults on `uuids`, and the new function is private. The presenter is created by a generated factory from a model and a view, with a generated members injector alongside it, and neither is affected because no constructor parameter or injected field changes. The comments inside the methods describe what is sent and which callback receives the result, so they remain true. I place the helper right after `updateSlaveTable`, next to the last method that uses it.

A test should pin down the pairing of model call and callback, since a mix-up there is the main risk in this kind of cleanup. With a mocked model and view, each of the six methods can be given a stream with one known value, and the test can check that exactly the expected callback receives it. `updateRecord` and `updateSlaveTable` deserve the closest attention because of their callback names. One further case with a failing stream should confirm that no result callback is called and that the error reaches the handler.

@@ -42,72 +42,60 @@
     fun loadProjects(uuids: List<String>? = null) {
         // A null uuids is handed to the model unchanged; any filtering by it happens in
         // fetchProjects.
-        val observable = mModel.fetchProjects(uuids)
-        val subscriber = object : ErrorHandleSubscriber<List<AccountProject>>(mErrorHandler) {
-            override fun onNext(t: List<AccountProject>) {
-                mRootView.showProjects(t)
-            }
-        }
-        observable.subscribeWithLoading(mRootView, subscriber)
+        mModel.fetchProjects(uuids).subscribeWithLoading(mRootView, viewSubscriber<List<AccountProject>> {
+            mRootView.showProjects(it)
+        })
     }
 
     /**
      * 拉取项目明细列表
      */
     fun loadProjectDetails(uuids: List<String>? = null) {
-        val observable = mModel.fetchProjectDetails(uuids)
-        val subscriber = object : ErrorHandleSubscriber<List<AccountProjectDetail>>(mErrorHandler) {
-            override fun onNext(t: List<AccountProjectDetail>) {
-                mRootView.showProjectDetails(t)
-            }
-        }
-        observable.subscribeWithLoading(mRootView, subscriber)
+        mModel.fetchProjectDetails(uuids).subscribeWithLoading(mRootView, viewSubscriber<List<AccountProjectDetail>> {
+            mRootView.showProjectDetails(it)
+        })
     }
 
     fun saveRecord(masterTableInfo: HashMap<String, String>, slaveTableInfo: List<HashMap<String, String>>) {
         // The master map and all slave maps go in one batch call, and the emitted Int goes to
         // onSaveResult unchanged.
-        val observable = mModel.addRecordBatch(masterTableInfo, slaveTableInfo)
-        val subscriber = object : ErrorHandleSubscriber<Int>(mErrorHandler) {
-            override fun onNext(t: Int) {
-                mRootView.onSaveResult(t)
-            }
-        }
-        observable.subscribeWithLoading(mRootView, subscriber)
+        mModel.addRecordBatch(masterTableInfo, slaveTableInfo).subscribeWithLoading(mRootView, viewSubscriber<Int> {
+            mRootView.onSaveResult(it)
+        })
     }
 
     fun updateRecord(masterTableInfo: HashMap<String, String>, slaveTableInfo: List<HashMap<String, String>>) {
         // This has the same batch shape as saveRecord but goes through updateRecordBatch, and its
         // Int result is reported through onDeleteResult.
-        val observable = mModel.updateRecordBatch(masterTableInfo, slaveTableInfo)
-        val subscriber = object : ErrorHandleSubscriber<Int>(mErrorHandler) {
-            override fun onNext(t: Int) {
-                mRootView.onDeleteResult(t)
-            }
-        }
-        observable.subscribeWithLoading(mRootView, subscriber)
+        mModel.updateRecordBatch(masterTableInfo, slaveTableInfo).subscribeWithLoading(mRootView, viewSubscriber<Int> {
+            mRootView.onDeleteResult(it)
+        })
     }
 
     fun updateMasterTable(id: String, masterTableInfo: HashMap<String, String>) {
         // Only the master row picked by id is sent, and its result goes to onUpdateResult.
-        val observable = mModel.updateMasterTable(id, masterTableInfo)
-        val subscriber = object : ErrorHandleSubscriber<Int>(mErrorHandler) {
-            override fun onNext(t: Int) {
-                mRootView.onUpdateResult(t)
-            }
-        }
-        observable.subscribeWithLoading(mRootView, subscriber)
+        mModel.updateMasterTable(id, masterTableInfo).subscribeWithLoading(mRootView, viewSubscriber<Int> {
+            mRootView.onUpdateResult(it)
+        })
     }
 
     fun updateSlaveTable(id: String, slaveTableInfo: HashMap<String, String>) {
         // Only the one slave row picked by id is sent, and its result goes to onSubmitResult.
-        val observable = mModel.updateSlaveTable(id, slaveTableInfo)
-        val subscriber = object : ErrorHandleSubscriber<Int>(mErrorHandler) {
-            override fun onNext(t: Int) {
-                mRootView.onSubmitResult(t)
+        mModel.updateSlaveTable(id, slaveTableInfo).subscribeWithLoading(mRootView, viewSubscriber<Int> {
+            mRootView.onSubmitResult(it)
+        })
+    }
+
+    /**
+     * Builds the subscriber for a model stream. Each emitted value is passed to onResult, and
+     * failures are left to mErrorHandler.
+     */
+    private fun <T : Any> viewSubscriber(onResult: (T) -> Unit): ErrorHandleSubscriber<T> {
+        return object : ErrorHandleSubscriber<T>(mErrorHandler) {
+            override fun onNext(t: T) {
+                onResult(t)
             }
         }
-        observable.subscribeWithLoading(mRootView, subscriber)
     }
 
     /**
